Once a calendar theme has been changed, through its setters or by init from layout attributes, there is no way to get the built-in colours and selection label back. The default values exist only as field initialisers, so a caller has to copy every one of them by hand. A month view keeps its own theme and only hands it out for changing, so creating a new one is not an option there. Provide a single call that restores the built-in appearance of an existing theme, and keep the defaults in one place so the restore cannot drift from the initial values.

The theme holds twelve colour fields, one label string and a single-week flag. All of them get their starting values from literals in the field declarations, for example 0xFFFFFFFF for calender_view_background and 0xFFF37B7A for calender_view_title_background_color. Apart from direct writes to the public fields, those values can change in two ways after construction. The setters assign a new value one field at a time. init calls getColor for every colour field except calender_marker_stroke, with the field's current value as the fallback, and it replaces calender_marker_text with the attribute string, or with an empty string when the attribute is absent.

Nothing goes the other way. Once a field has been overwritten, the only record of its built-in value is the literal in the declaration. A caller who wants to undo a customisation, for example after briefly highlighting the title in a different colour, has to repeat those literals in their own code. That copy quietly goes stale whenever someone retunes a default here.

Making a new instance does not help every caller. The month view keeps its theme in a private field and only exposes it through getTheme(). Anyone working with that view can mutate the theme but cannot swap it for a fresh one. A restore operation on the existing instance is the only way back that works for every holder of a theme.

I plan to pull the built-in values out into named static final constants, one per field, with the same numeric values and the same label text. The field declarations will then refer to those constants instead of repeating the literals. Every instance starts with exactly the values it starts with today. The constants are compile-time ints and one String literal, so this changes nothing a caller can observe. BackgroundColor(), TitleColor() and the Chinese-named getters return the same numbers on a fresh theme as before.

On top of the constants I will add a public method, resetAppearance, placed with the setters. It writes each constant back into its field. Because the declarations and the restore read the same names, they cannot get out of step. Changing a default in one constant changes both the starting value and the restored value.

The code itself suggests an alternative: keep a private snapshot of the initial values, taken in a constructor or on first use. I find that worse. The class has no explicit constructor, and adding one just to copy thirteen fields into thirteen more is clumsier than constants. A snapshot would also record whatever a subclass or an initialiser changed, not the built-in look. Named constants also let callers compare a colour against the built-in one without reaching into an instance.

The single-week flag is a deliberate exception. It decides whether the view lays out one week or a whole month, which is a structural choice rather than part of the look. Resetting it along with the colours would switch a single-week month view into full-month mode, which is surprising from a method about appearance. So resetAppearance leaves calender_view_single_week alone, and its doc comment says so.

The label needs care. Its built-in value is 全天, but init sets it to the empty string when the attribute is missing, and the existing comment explains that an empty label lets the selector use its own per-state labels. A restore to the built-in state therefore gives 全天, not the empty string, even for a theme that came from init without the label attribute. Inventing a third state would be worse, so I accept this and spell it out in the method's doc and in the label field's doc. The label is never null after the restore, so whatever calls length() on it stays safe.

A worked example. Take a fresh theme and call setTitleBackgroundColor(0xFF3366CC). Today TitleBackgroundColor() returns 0xFF3366CC, and it stays that way until the caller sets 0xFFF37B7A again by hand. After the change, calling resetAppearance makes it return 0xFFF37B7A, the value of the title background constant.

A second example. A theme whose layout sets the today-marker colour and omits the label attribute gets a custom calender_today_marker_color from init, and calender_marker_text becomes "". After resetAppearance, TodayMarkerColor() returns 0x88F37B7A and 选中的日期的文字内容() returns 全天. Calling init again with the same attributes would reapply the layout's marker colour and the empty label.

That last point affects the existing comments. The class comment says values start from the field defaults and may then be changed by init and the setters. That remains true, but it should now name the restore path, so I will reword it to mention that resetAppearance puts the built-in colours and label back at any time. init's doc says unset attributes keep "the values above". That is only accurate on a fresh instance, so I will reword it to say they keep whatever the fields hold at that moment, which are the built-in values on a new theme or right after a reset. The label comment gains a sentence about what the restore writes.

The int-argument alpha overloads read the fields through changeAlpha, so they follow the restored values without any change. After a reset, 普通日期文字的颜色(0x30) again yields 0x30202020. changeAlpha, the getters, the setters and init's attribute reads stay as they are. The restore only ever assigns fields, it throws nothing, and it needs no Context, so it is safe to call from any code that holds a theme.

The new constants are public. I keep the existing public field names unchanged, because the month view test assigns calender_view_single_week directly and other code may read fields as well. The day selectors keep calling the static changeAlpha and GrayAlpha exactly as before.

A test should pin down that every colour getter on a fresh theme equals its constant. It should call every setter with some other colour, call resetAppearance, and check that each getter returns its constant again. It should also set the label to "" and check that it comes back as 全天, and set calender_view_single_week to true and check that it stays true after the reset. That last check guards the layout exception against a future change that folds the flag into the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, the single-week flag and the selection label that the calendar views draw
- * with. Values start from the field defaults, may be overwritten from layout attributes by init,
- * and may be changed afterwards through the setters. Plain getters return a colour as stored.
+ * with. Values start from the built-in defaults, may be overwritten from layout attributes by
+ * init, and may be changed afterwards through the setters; resetAppearance puts the built-in
+ * colours and label back at any time. Plain getters return a colour as stored.
  * Their int-argument overloads return the same colour with its alpha replaced through changeAlpha;
  * the day selector uses these with GrayAlpha to fade days outside the shown month. Colours are
  * packed ARGB ints as used by android.graphics.Color.
@@ -16,28 +17,47 @@
 import com.sydavia.teamoa.R;
 
 public class DPTheme {
+	/**
+	 * Built-in values of the colour fields and the selection label. The fields below start from
+	 * them, and resetAppearance writes them back, so both always agree.
+	 */
+	public static final int DEFAULT_VIEW_BACKGROUND = 0xFFFFFFFF;
+	public static final int DEFAULT_TITLE_BACKGROUND_COLOR = 0xFFF37B7A;
+	public static final int DEFAULT_TITLE_COLOR = 0xEEFFFFFF;
+	public static final int DEFAULT_TODAY_MARKER_COLOR = 0x88F37B7A;
+	public static final int DEFAULT_MARKER_STROKE = 0x80FED6D6;
+	public static final int DEFAULT_MARKER_FILL = 0x80FED6D6;
+	public static final int DEFAULT_TEXT_COLOR = 0xEE202020;
+	public static final int DEFAULT_WEEKEND_TEXT_COLOR = 0xEEF78082;
+	public static final int DEFAULT_MARKER_TEXT_COLOR = 0xEEFFFFFF;
+	public static final int DEFAULT_MARKER_WEEKEND_TEXT_COLOR = 0xEEF78082;
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xEEFFFFFF;
+	public static final int DEFAULT_SELECTED_WEEKEND_TEXT_COLOR = 0xEEF78082;
+	public static final String DEFAULT_MARKER_TEXT = "全天";
+
     /**
      * When true, the view shows a single week instead of a full month. init sets it from the
      * single_week attribute.
      */
     public boolean calender_view_single_week=false;
-	public int 	calender_view_background = 0xFFFFFFFF;						//表盘背景
-	public int 	calender_view_title_background_color = 0xFFF37B7A;			//标题背景色 
-	public int 	calender_view_title_color = 0xEEFFFFFF;						//标题字体颜色
-	public int 	calender_today_marker_color = 0x88F37B7A;					//今日标记颜色
-	public int	calender_marker_stroke=0x80FED6D6;
-	public int	calender_marker_fill=0x80FED6D6;
-	public int	calender_text_color=0xEE202020;
-	public int	calender_weekend_text_color=0xEEF78082;
-	public int	calender_marker_text_color=0xEEFFFFFF;
-	public int	calender_marker_weekend_text_color=0xEEF78082;
-	public int  calender_selected_text_color=0xEEFFFFFF;
-	public int	calender_selected_weekend_text_color=0xEEF78082;
+	public int 	calender_view_background = DEFAULT_VIEW_BACKGROUND;						//表盘背景
+	public int 	calender_view_title_background_color = DEFAULT_TITLE_BACKGROUND_COLOR;			//标题背景色 
+	public int 	calender_view_title_color = DEFAULT_TITLE_COLOR;						//标题字体颜色
+	public int 	calender_today_marker_color = DEFAULT_TODAY_MARKER_COLOR;					//今日标记颜色
+	public int	calender_marker_stroke=DEFAULT_MARKER_STROKE;
+	public int	calender_marker_fill=DEFAULT_MARKER_FILL;
+	public int	calender_text_color=DEFAULT_TEXT_COLOR;
+	public int	calender_weekend_text_color=DEFAULT_WEEKEND_TEXT_COLOR;
+	public int	calender_marker_text_color=DEFAULT_MARKER_TEXT_COLOR;
+	public int	calender_marker_weekend_text_color=DEFAULT_MARKER_WEEKEND_TEXT_COLOR;
+	public int  calender_selected_text_color=DEFAULT_SELECTED_TEXT_COLOR;
+	public int	calender_selected_weekend_text_color=DEFAULT_SELECTED_WEEKEND_TEXT_COLOR;
 	/**
 	 * Label drawn under a selected day. init replaces it with the layout attribute, or with an
-	 * empty string when that attribute is absent.
-	 */
-	public String calender_marker_text="全天";
+	 * empty string when that attribute is absent. resetAppearance sets it back to
+	 * DEFAULT_MARKER_TEXT, not to that empty string.
+	 */
+	public String calender_marker_text=DEFAULT_MARKER_TEXT;
 
 	
 	/**
@@ -93,6 +113,28 @@
 		this.calender_selected_weekend_text_color=_v;
 	}
 	
+	/**
+	 * Writes the built-in colours and the built-in selection label back into this theme, undoing
+	 * earlier setter calls and values taken over by init. The single-week flag is left as it is,
+	 * because it decides the layout rather than the look. The label becomes DEFAULT_MARKER_TEXT
+	 * again, even when init had left it empty; call init afterwards to reapply layout attributes.
+	 */
+	public void resetAppearance(){
+		this.calender_view_background=DEFAULT_VIEW_BACKGROUND;
+		this.calender_view_title_background_color=DEFAULT_TITLE_BACKGROUND_COLOR;
+		this.calender_view_title_color=DEFAULT_TITLE_COLOR;
+		this.calender_today_marker_color=DEFAULT_TODAY_MARKER_COLOR;
+		this.calender_marker_stroke=DEFAULT_MARKER_STROKE;
+		this.calender_marker_fill=DEFAULT_MARKER_FILL;
+		this.calender_text_color=DEFAULT_TEXT_COLOR;
+		this.calender_weekend_text_color=DEFAULT_WEEKEND_TEXT_COLOR;
+		this.calender_marker_text_color=DEFAULT_MARKER_TEXT_COLOR;
+		this.calender_marker_weekend_text_color=DEFAULT_MARKER_WEEKEND_TEXT_COLOR;
+		this.calender_selected_text_color=DEFAULT_SELECTED_TEXT_COLOR;
+		this.calender_selected_weekend_text_color=DEFAULT_SELECTED_WEEKEND_TEXT_COLOR;
+		this.calender_marker_text=DEFAULT_MARKER_TEXT;
+	}
+	
 	
 	public int BackgroundColor(){
 		return this.calender_view_background;
@@ -181,8 +223,9 @@
     }
 
     /**
-     * Each read passes the current field as its default, so attributes left unset keep the values
-     * above.
+     * Each read passes the current field as its default, so attributes left unset keep whatever
+     * the fields hold at that moment: the built-in values on a fresh theme or right after
+     * resetAppearance, otherwise the values set before.
      */
     public void init(Context context, AttributeSet attrs) {
         // Values are resolved against the MothViewTheme styleable, so only attributes declared
